Once MooNetwork has started a request, there is no way to call it off. A screen that closes while a Zubron call or a configuration fetch is pending still gets the reply or error on its MooNetworkCommunication, and stays referenced until then. Starting a second request even loses track of the first.

Callers should be able to cancel pending Zubron calls, pending configuration fetches, or both together. A cancelled request must report neither a response nor a failure, and the same MooNetwork must accept new requests afterwards. Nothing should change for callers who never cancel.

MooNetwork keeps its subscription in mCompositeDisposable, a private nullable field. Both callZubron and requestConfiguration assign a fresh CompositeDisposable to it and then add the new subscription. The field therefore looks like a handle for cancelling, but its own comment says it only holds the subscription of the latest request. Because it is private, a caller cannot reach it, and the request methods do nothing with it except assign it and add to it.

This matters because of who receives the result. The subscription holds handleResponse and handleError as bound references to this MooNetwork, and MooNetwork holds the MooNetworkCommunication. If that communication object belongs to a screen, the screen stays reachable while the request is pending, and it gets a callback after it has closed. Connect, write and read are each limited to 30 seconds for Zubron calls and 60 seconds for configuration, so that can take a while.

Calling dispose on the current field would not be enough. Suppose callZubron runs for call A and then for call B before A has answered. Under the present lines, A's subscription goes into one CompositeDisposable and B's into another, and the field points only to the second. Disposing the field would stop B, while A's reply would still reach onResponse. The replacement on every call is the real defect, so tracking has to cover all pending requests before a cancel can be trusted.

I therefore want long-lived containers that belong to the instance. I use two of them, mZubronRequests and mConfigurationRequests, because the two kinds of request probably have different lifetimes in practice: a screen may want to drop its module/action calls while a configuration fetch should still finish. cancelZubronCalls and cancelConfigurationRequests each clear one container, and cancelRequests calls both of them for the common case of shutting everything down.

An obvious alternative is to have callZubron and requestConfiguration return a Disposable. That gives control over a single request, but it changes the return type of two public methods, and a caller with an expression body that relies on Unit could stop compiling. It also makes every caller collect handles, which is the bookkeeping this class already tries to do with its field. Keeping both signatures as they are and adding separate methods is the safer step.

Another alternative is to dispose the previous request whenever a new one starts, so that the single field becomes accurate. That would silently drop replies which callers get today when they issue two calls close together. Nothing in the request methods says that only one call may run at a time, so I leave overlapping requests alone and cancel only on demand.

The cancel methods must use clear and not dispose. In RxJava 2, a disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel every further request on the same MooNetwork would end without a callback. clear disposes the current contents and leaves the container usable. I state this in the comment on the field, because swapping one for the other looks harmless and would break the instance.

Long-lived containers bring a problem that the per-call instance did not have: a CompositeDisposable does not remove a subscription when it finishes. With ten completed calls, mZubronRequests would hold ten dead entries until somebody cancelled. Each request therefore gets its own small CompositeDisposable called pending, and a doFinally step deletes pending from its group when the request succeeds, fails or is disposed. I use delete and not remove, since delete takes the entry out without disposing it, and at that point there is nothing left to stop.

The wrapper also settles an ordering question. The deletion needs a handle that exists before subscribe returns, and the subscription itself does not exist until then. registerRequest creates pending and adds it to the group first, and the subscription is added to pending afterwards. If another thread cancels in between, pending is already disposed, so the subscription is disposed as soon as it is added. If building the request throws in that gap, an empty pending stays in the group until the next cancel, which is harmless.

I place doFinally after observeOn and subscribeOn, directly before subscribe. On normal completion it then runs on the main thread after the handler has been called, so the result is delivered as before. When a cancel triggers it, clear has already emptied the group before it disposes the entries, so the delete simply finds nothing. A MooNetworkCommunication may also cancel from inside onResponse: its own request is still registered at that moment, but its response has already been handed over.

Threading sets the limit of the promise. Results are delivered on the main thread, so a cancel made on the main thread cannot overlap with a delivery, and no callback for a cancelled request follows it. A cancel from a background thread can meet a callback that is already running, and that callback will finish. Cancelling also cannot undo work on the server, which may already have carried out a Zubron action. Both points belong in the documentation of the new methods.

Take the earlier example with the new lines. After calls A and B, mZubronRequests holds two entries. If A answers first, onResponse gets A's string and one entry remains. If cancelZubronCalls runs before either answers, the group drops to zero entries and neither onResponse nor onFailure is called. A third callZubron after that registers normally and delivers its reply. If requestConfiguration("app.json") is also pending during the cancel, it sits in mConfigurationRequests and still reports its result.

The silence after a cancel is deliberate. Sending a cancellation through onFailure would make existing implementations show an error for something the caller asked for, and a closing screen is exactly the receiver that should hear nothing. The cost is that a caller showing a progress indicator has to reset it when it cancels. The comments on mooNetworkCommunication and on the class need to say that a cancelled request reports neither outcome, and the class comment must stop describing a shared CompositeDisposable that is replaced.

Tests should pin down the overlap first: start two Zubron calls against a local server that delays its replies, cancel, let the replies through, and check that the communication object records nothing. Another case should make a new call after the cancel and expect its response, which would catch clear being replaced by dispose. A third should cancel one kind while the other is pending and expect only the other to report. The main-thread scheduler would have to be overridden through the RxAndroid hooks, and the fixed configuration host probably makes the last case harder to isolate.

@@ -3,7 +3,9 @@
  * the MooNetworkCommunication given to the constructor. callZubron posts a module/action call with
  * a JSON body built from the MooAPI params to the base URL held in ConfigurationManager.
  * requestConfiguration fetches a path from a fixed configuration host. Each call builds its own
- * OkHttp client and Retrofit instance and replaces the shared CompositeDisposable with a new one.
+ * OkHttp client and Retrofit instance and is tracked until it finishes or is cancelled.
+ * cancelZubronCalls, cancelConfigurationRequests and cancelRequests stop what is still pending
+ * without reporting anything to the MooNetworkCommunication.
  */
 package com.melralor.core.network
 
@@ -31,15 +33,22 @@
 
 class MooNetwork {
     /**
-     * Holds the subscription of the latest request; each request method assigns a fresh instance
-     * before subscribing.
+     * Holds the callZubron requests that have not finished yet. Each request removes itself when
+     * it ends, so finished ones do not pile up. The group is only ever cleared, never disposed,
+     * because a disposed CompositeDisposable would also cancel every request added later.
      */
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mZubronRequests = CompositeDisposable()
+
+    /**
+     * Same as mZubronRequests, but for requestConfiguration, so that either kind can be cancelled
+     * without touching the other.
+     */
+    private val mConfigurationRequests = CompositeDisposable()
     private var zubronAPI : MooZubronAPI ?= null
 
     /**
      * Receives the success or failure of both request methods, delivered on the Android main
-     * thread.
+     * thread. A cancelled request reports neither.
      */
     var mooNetworkCommunication : MooNetworkCommunication
 
@@ -52,7 +61,6 @@
         // Read at call time, so ConfigurationManager.zubronAPI must be set before this runs, or
         // the !! accesses below throw NullPointerException.
         zubronAPI = ConfigurationManager.zubronAPI
-        mCompositeDisposable = CompositeDisposable()
 
         // Connect, write and read are each limited to 30 seconds; a timeout arrives through
         // handleError.
@@ -74,8 +82,10 @@
 
         // Params go Map to JSONObject to an application/json body, so {"id" to "7"} is sent as
         // {"id":"7"}. subscribeOn runs the call on the io scheduler wherever it sits in the chain,
-        // and observeOn moves the result to the main thread.
-        mCompositeDisposable?.add(
+        // and observeOn moves the result to the main thread. doFinally runs after success, failure
+        // or cancellation and takes the request out of its group.
+        val pending = registerRequest(mZubronRequests)
+        pending.add(
             request.getData(
                     zubronAPI!!.appKey,
                     zubronAPI!!.versionAPI,
@@ -89,6 +99,7 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { mZubronRequests.delete(pending) }
                 .subscribe(
                     this@MooNetwork::handleResponse,
                     this@MooNetwork::handleError
@@ -115,9 +126,18 @@
 
     }
 
+    /**
+     * Returns a new CompositeDisposable for one request, already registered in the given group.
+     * It is registered before the request is subscribed, so a cancel that comes in between
+     * disposes it, and the subscription added to it afterwards is then disposed at once.
+     */
+    private fun registerRequest(group: CompositeDisposable): CompositeDisposable {
+        val pending = CompositeDisposable()
+        group.add(pending)
+        return pending
+    }
+
     fun requestConfiguration(path: String) {
-
-        mCompositeDisposable = CompositeDisposable()
 
         // Same flow as callZubron but with 60-second limits, a fixed base URL and GetRequest,
         // which takes the path plus the platform string "android".
@@ -134,14 +154,45 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build().create(GetRequest::class.java)
 
-        mCompositeDisposable?.add(
+        val pending = registerRequest(mConfigurationRequests)
+        pending.add(
             request.getData(path,"android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { mConfigurationRequests.delete(pending) }
                 .subscribe(this@MooNetwork::handleResponse,
                     this@MooNetwork::handleError)
         )
     }
 
+    /**
+     * Cancels every callZubron request that has not finished yet; configuration requests go on.
+     * Neither onResponse nor onFailure is called for a cancelled request, and new requests can be
+     * made afterwards.
+     *
+     * Call this on the main thread. From another thread, a result that is being delivered at that
+     * moment still arrives. The server may already have carried out the action of a cancelled call.
+     */
+    fun cancelZubronCalls() {
+        mZubronRequests.clear()
+    }
+
+    /**
+     * Cancels every requestConfiguration request that has not finished yet; callZubron requests go
+     * on. The notes on callbacks and threads at cancelZubronCalls apply here too.
+     */
+    fun cancelConfigurationRequests() {
+        mConfigurationRequests.clear()
+    }
+
+    /**
+     * Cancels all pending requests of both kinds, for example when the receiver of the results is
+     * going away. The notes on callbacks and threads at cancelZubronCalls apply here too.
+     */
+    fun cancelRequests() {
+        cancelZubronCalls()
+        cancelConfigurationRequests()
+    }
+
 
 }
